The state API tests only ever feed the clients a 200 response with well-formed JSON. Nothing pins down what happens when a state server answers with an error status, or when Massachusetts returns an empty game list. Nothing checks which HTTP method each client sends either. These are the cases most likely to break quietly. A call might start throwing, a null body might get parsed as data, or a lookup might stop being a GET. I want the suite to cover error statuses for all three states, the empty Massachusetts list, and the request method.

Today each test queues a single canned response from the MockWebServer with the default 200 status and a JSON body. It then calls `execute().body()` and checks the path the server saw and the parsed values. That gives a good picture of the happy path. Everything the clients do on a bad day is left unpinned.

The most obvious gap is error statuses. A state lottery endpoint that is down, moved or rate-limited will answer with a 4xx or 5xx. With Retrofit, `execute()` on such a response does not throw. It returns a `Response` whose `isSuccessful()` is false, whose `body()` is null and whose `errorBody()` holds the raw bytes. The converter is never invoked. Code that later calls `body()` and iterates it will see null, not a half-parsed object. That contract is what callers of these interfaces depend on, and no test states it. If someone later adds an interceptor or a call adapter that changes this, the suite would stay green.

The second gap is the Massachusetts empty list. The existing test checks a two-element array, including a missing `topPrize` coming back as null. It never shows that `[]` parses to an empty list. That distinction matters, because a caller treating "no games" and "no body" the same way needs to know which one it will get. I add a case that queues `[]` and asserts `games.isEmpty()`. That also shows the result is a list and not null, since calling `isEmpty` on null would fail the test with an exception.

The third gap is the method. All three interface methods are named `doGet...`, so they are almost certainly annotated as GET. The tests only look at `getPath()`, though. Switching one to POST, or adding a body, would go unnoticed. I take the request into a `RecordedRequest` variable and assert `getMethod()` is "GET" alongside the path. I do this in the existing Massachusetts test and in the new California and Arizona error cases. In the Massachusetts test this only adds a check; the path assertion stays exactly as strict as before.

For the error cases I deliberately use different statuses per state: 500 for Massachusetts, 404 for California and 503 for Arizona. The point is to show the behaviour does not depend on one particular code. Each test asserts the exact code through `response.code()`. For Massachusetts the error body is a small JSON object, `{"error":"down"}`. For California it is plain text, "Not Found". Gson would reject "Not Found" as a JSON object, so asserting that `body()` is null and `errorBody().string()` equals "Not Found" shows the converter was skipped rather than tried and failed. The Arizona case sends no body at all and only checks the status and null body. I don't want to assert on an empty error body string, because the test would then rest on that value and not on behaviour.

I could have asserted only `isSuccessful()` in the error tests. But a 304 or a redirect would also be "not successful" in ways the clients probably don't handle, so pinning the exact code is more useful. Where it reads naturally I still assert `assertFalse(response.isSuccessful())`, because that is the flag a caller would branch on.

Typing the response is the awkward part. The existing tests assign `execute().body()` to `List<MassachusettsGame>` and to `Object`. That tells me the body type only loosely; the Massachusetts call's declared generic could be a `List` subtype. I hold the result as `Response<?>`. That compiles whatever the interfaces declare, and `code()`, `isSuccessful()`, `body()` and `errorBody()` are all available on it. The empty-list test keeps the same `List<MassachusettsGame>` assignment the existing test already uses, so it makes no new assumption.

The Arizona error case also pins something the existing Arizona test can't: the path is built from whatever number is passed. That test only uses 1234, which also appears in the body, so a hard-coded path would pass it. Calling `doGetArizonaGameExtraData(42)` and expecting "/v1/Scratchers/42" shows the parameter really feeds the path. Today 1234 yields "/v1/Scratchers/1234" and a parsed map with "name" → "Ruby" and "gameNumber" → 1234.0. In the new case, 42 with a 503 yields "/v1/Scratchers/42", code 503 and a null body. The integer literal 42 is passed the same way 1234 already is, so the parameter type needs nothing new.

Massachusetts goes through `MassachusettesAPIClient.getClient()` rather than `local()`. Its error behaviour is therefore a property of that shared client, and it probably has no interceptor that turns errors into exceptions. If it did, the new 500 test would fail, which is exactly what a test should reveal. For a 500 with `{"error":"down"}`, the expected result is code 500, `isSuccessful()` false, `body()` null, and `errorBody().string()` returning the same JSON text unparsed. Each request is taken with `takeRequest()` before any assertion on the response, as the existing tests do, so the path check never races the call.

The header comment says each test queues "one canned JSON body" and checks "what was parsed". Neither stays true once some tests queue plain text or no body and check for the absence of parsing. I reword it to say each test queues one canned response. It will also say that error-status cases check the status, error body and missing parsed body, and that some cases check the method. The comment inside the Massachusetts test about `takeRequest` waiting for the request stays accurate. I extend it to mention the method, since that is now checked from the same recorded request.

New imports are needed for `assertFalse`, `assertTrue`, `RecordedRequest` and `retrofit2.Response`. They come from JUnit, MockWebServer and Retrofit, which the file already uses. `retrofit2.Response` does not collide with anything, because no okhttp `Response` is imported. I keep the static imports alphabetical and put each new import next to its package siblings, matching how the file groups them.

Nothing existing is loosened. Every current assertion stays, and the new cases only add coverage. The server lifecycle in `setUp` and `tearDown`, one queued response per test, is enough, because each new test still makes exactly one call. The result is seven touched places: the header comment, three import groups, the method check in the Massachusetts test, two new Massachusetts tests after it, and the California and Arizona error tests at the end.

@@ -1,13 +1,17 @@
 /*
  * Checks three state lottery Retrofit interfaces against a local MockWebServer that is started
- * before each test and shut down after it. Each test queues one canned JSON body and makes a
- * blocking call. It then checks the path the server received and what was parsed. Massachusetts
- * uses its own client with a full URL, while California and Arizona are built on local().
+ * before each test and shut down after it. Each test queues one canned response and makes a
+ * blocking call. It then checks the path the server received (and, in some tests, the method) and
+ * what was parsed; for error statuses it checks the status, the raw error body and that nothing
+ * was parsed. Massachusetts uses its own client with a full URL, while California and Arizona are
+ * built on local().
  */
 package com.prirorio.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.prirorio.network.retrofit.arizonaApi.ArizonaAPIInterface;
 import com.prirorio.network.retrofit.californiaApi.CaliforniaAPIInterface;
@@ -21,11 +25,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,9 +70,11 @@
                 .doGetMassachusettsData(server.url("/api/v1/games/scratch").toString())
                 .execute().body();
 
-        // takeRequest waits for the request the call made, so the path is checked only after
-        // execute has sent it.
-        assertEquals("/api/v1/games/scratch", server.takeRequest().getPath());
+        // takeRequest waits for the request the call made, so the path and method are checked
+        // only after execute has sent it.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/v1/games/scratch", request.getPath());
+        assertEquals("GET", request.getMethod());
         assertEquals(2, games.size());
         MassachusettsGame first = games.get(0);
         assertEquals("Lucky 7s", first.getName());
@@ -79,6 +87,39 @@
         // The second game has no topPrize, which gives null; assertNull can pass only because
         // getTopPrize returns a boxed type, not a primitive.
         assertNull(games.get(1).getTopPrize());
+    }
+
+    @Test
+    public void massachusettsEmptyListGivesNoGames() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        List<MassachusettsGame> games = MassachusettesAPIClient.getClient()
+                .create(MassachusettsAPIInterface.class)
+                .doGetMassachusettsData(server.url("/api/v1/games/scratch").toString())
+                .execute().body();
+
+        assertEquals("/api/v1/games/scratch", server.takeRequest().getPath());
+        // An empty array parses to an empty list, not to null.
+        assertTrue(games.isEmpty());
+    }
+
+    @Test
+    public void massachusettsServerErrorGivesNoBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+
+        // execute does not throw on an error status; the failure shows only in the response.
+        Response<?> response = MassachusettesAPIClient.getClient()
+                .create(MassachusettsAPIInterface.class)
+                .doGetMassachusettsData(server.url("/api/v1/games/scratch").toString())
+                .execute();
+
+        assertEquals("/api/v1/games/scratch", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        // The converter is not run for an error status, so no games are parsed and the raw text
+        // stays in the error body.
+        assertNull(response.body());
+        assertEquals("{\"error\":\"down\"}", response.errorBody().string());
     }
 
     @Test
@@ -108,4 +149,37 @@
         // here.
         assertEquals(1234.0, ((Map<?, ?>) body).get("gameNumber"));
     }
+
+    @Test
+    public void californiaNotFoundGivesNoBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+
+        Response<?> response = local().create(CaliforniaAPIInterface.class)
+                .doGetCaliforniaGameInformation().execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/games/scratchers", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        // The plain-text body is never handed to Gson, so it cannot fail to parse.
+        assertNull(response.body());
+        assertEquals("Not Found", response.errorBody().string());
+    }
+
+    @Test
+    public void arizonaUnavailableStillRequestsTheNumberedPath() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        Response<?> response = local().create(ArizonaAPIInterface.class)
+                .doGetArizonaGameExtraData(42).execute();
+
+        // A number other than the one in the body shows the path is built from the argument.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/Scratchers/42", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertFalse(response.isSuccessful());
+        assertEquals(503, response.code());
+        assertNull(response.body());
+    }
 }
